The five folder blocks that seed wallpapers each build and insert their rows with the same seven statements. The only differences are the category number and which listing they read from. Any change to how a wallpaper row is filled, such as a new field or a different default, has to be made five times, and missing one copy would quietly seed one category differently from the rest. The row-building logic should exist once and be shared by every folder. The rows inserted, their ids, images, category numbers and inactive state, and the per-folder error behaviour must stay exactly as they are now.

Today `seedWallpapers` runs five loops in a row: Wallpaper, Neon, Anime, Mountain and Game. Each loop body creates a `WallModel` and sets its id to the loop index, `idCate` to a fixed number from 0 to 4, its image to the entry's `getPath()` and `active` to false. It then fetches `MyAppDatabase.Companion.getDatabase(context)` and calls `getWallDao().insert(wall)`. Only two things differ between the bodies: the literal passed to `setIdCate` and the list variable the path comes from.

That repetition is where a mistake would slip in. If someone later sets `active` differently, or adds a field to the row, they must touch five places. A miss would make one category behave unlike the others, and nothing in the method would show it. The loops themselves, and the try/catch around each folder, are a separate concern and stay as they are.

I want a private helper that takes the context, the id, the category number and the `PathModel` for the entry. It runs the same seven statements in the same order, so every folder loop shrinks to a single call. I pass the `PathModel` and call `getPath()` inside the helper instead of passing the path, so the helper never has to name the path's type. `setImage` receives exactly what it receives today.

I also considered folding whole folders into a helper that takes the folder name and the category number and owns the try block and the listing. That would cut more, but it would rewrite all of `seedWallpapers` at once. The per-folder error isolation, currently spelled out by a separate try for each folder, would then live in one place that readers have to trust. Extracting only the row keeps each folder's listing and catch exactly where they are. Any behaviour worth noticing stays in `seedWallpapers`, and the change stays small. The category naming chain in `seedWallCategories` has its own clumsiness, but that is a different task.

Exceptions behave as before. The helper declares nothing and catches nothing, so anything thrown by `getDatabase` or `insert` leaves the helper and ends up in the enclosing folder's `catch (Exception e)`. That stops the loop for that folder only, and rows already inserted from it stay. Argument evaluation adds no new failure point. `assets.get(i)` is safe because `i` stays below `size`, and `getPath()` is still called before the insert, just as now. The database is still looked up once per row, which the helper's comment states so the cost remains visible.

Two comments need care. The first folder's body holds the note that ids restart at 0 in every folder, and the note that an exception stops only that folder's loop. Both describe the loop, not the row construction, so they stay at the first call site. The second note is reworded slightly because it no longer sits on the insert line. The class comment still holds: each entry still gets a model with ids counted from its listing position, inserted through a DAO from `MyAppDatabase`. Callers such as `HomeActivity` and the tests call `seedWallCategories` and `seedWallpapers` through `instance` exactly as before, and both signatures are unchanged.

For a concrete case, take a Neon folder that lists two images, `wall/Neon/a.jpg` and `wall/Neon/b.jpg`. Today the Neon loop inserts a row with id 0, idCate 1, image `wall/Neon/a.jpg` and active false, then a row with id 1, idCate 1, image `wall/Neon/b.jpg` and active false. Afterwards the loop calls the helper with (0, 1, first entry) and (1, 1, second entry), which builds the same two rows in the same order. For a Game folder with one image, both versions insert id 0, idCate 4, inactive.

The existing seeder test and the wallpaper activity test already seed through both methods, so they should keep passing unchanged. A useful sharpening in the seeder test would check that, for at least two folders, the rows carry the expected `idCate` and that ids start at 0 in each. It should also check that every seeded wallpaper is inactive, because that default now lives in one place and the test should hold it there.

@@ -89,18 +89,11 @@
             ArrayList<PathModel> assets = AssetLister.listAssets(context, "wall/Wallpaper", "wall/Wallpaper/");
             int size = assets.size();
             for (int i = 0; i < size; i++) {
-                WallModel wall = new WallModel();
                 // Ids restart at 0 in every folder, so a wallpaper is identified by its id
                 // together with idCate, not by id alone. For example, the first Neon image and the
-                // first Anime image both get id 0.
-                wall.setId(i);
-                wall.setIdCate(0);
-                wall.setImage(assets.get(i).getPath());
-                wall.setActive(false);
-                MyAppDatabase database = MyAppDatabase.Companion.getDatabase(context);
-                // An exception here stops this folder's loop, but rows already inserted from this
-                // folder stay in place.
-                database.getWallDao().insert(wall);
+                // first Anime image both get id 0. An exception from an insert stops this folder's
+                // loop, but rows already inserted from this folder stay in place.
+                insertWall(context, i, 0, assets.get(i));
             }
         } catch (Exception e) {
         }
@@ -112,13 +105,7 @@
             ArrayList<PathModel> assetsNeon = AssetLister.listAssets(context, "wall/Neon", "wall/Neon/");
             int size = assetsNeon.size();
             for (int i = 0; i < size; i++) {
-                WallModel wall = new WallModel();
-                wall.setId(i);
-                wall.setIdCate(1);
-                wall.setImage(assetsNeon.get(i).getPath());
-                wall.setActive(false);
-                MyAppDatabase database = MyAppDatabase.Companion.getDatabase(context);
-                database.getWallDao().insert(wall);
+                insertWall(context, i, 1, assetsNeon.get(i));
             }
         } catch (Exception e) {
         }
@@ -128,13 +115,7 @@
             ArrayList<PathModel> assetsAnime = AssetLister.listAssets(context, "wall/Anime", "wall/Anime/");
             int size = assetsAnime.size();
             for (int i = 0; i < size; i++) {
-                WallModel wall = new WallModel();
-                wall.setId(i);
-                wall.setIdCate(2);
-                wall.setImage(assetsAnime.get(i).getPath());
-                wall.setActive(false);
-                MyAppDatabase database = MyAppDatabase.Companion.getDatabase(context);
-                database.getWallDao().insert(wall);
+                insertWall(context, i, 2, assetsAnime.get(i));
             }
         } catch (Exception e) {
         }
@@ -143,13 +124,7 @@
             ArrayList<PathModel> assetsMountain = AssetLister.listAssets(context, "wall/Mountain", "wall/Mountain/");
             int size = assetsMountain.size();
             for (int i = 0; i < size; i++) {
-                WallModel wall = new WallModel();
-                wall.setId(i);
-                wall.setIdCate(3);
-                wall.setImage(assetsMountain.get(i).getPath());
-                wall.setActive(false);
-                MyAppDatabase database = MyAppDatabase.Companion.getDatabase(context);
-                database.getWallDao().insert(wall);
+                insertWall(context, i, 3, assetsMountain.get(i));
             }
         } catch (Exception e) {
         }
@@ -159,15 +134,24 @@
             ArrayList<PathModel> assetsGame = AssetLister.listAssets(context, "wall/Game", "wall/Game/");
             int size = assetsGame.size();
             for (int i = 0; i < size; i++) {
-                WallModel wall = new WallModel();
-                wall.setId(i);
-                wall.setIdCate(4);
-                wall.setImage(assetsGame.get(i).getPath());
-                wall.setActive(false);
-                MyAppDatabase database = MyAppDatabase.Companion.getDatabase(context);
-                database.getWallDao().insert(wall);
+                insertWall(context, i, 4, assetsGame.get(i));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Inserts one inactive wallpaper row with the given id and category id, using the asset's
+     * path as its image. The database is looked up again for every row, and any exception from
+     * the insert reaches the calling folder's try block.
+     */
+    private void insertWall(Context context, int id, int idCate, PathModel asset) {
+        WallModel wall = new WallModel();
+        wall.setId(id);
+        wall.setIdCate(idCate);
+        wall.setImage(asset.getPath());
+        wall.setActive(false);
+        MyAppDatabase database = MyAppDatabase.Companion.getDatabase(context);
+        database.getWallDao().insert(wall);
+    }
 }
